In the order history list, the fee and average price cells are formatted in the device's default locale. Every other amount in the row goes through the app's number helpers. On a device set to German, French or Russian, the fee and average price show a decimal comma, for example 3,5000, while the prices beside them probably use a dot. Some locales can also change the digit shapes. These are exchange figures, and users compare them across rows and screens, so they should read the same on every device: four decimals, a dot separator and plain digits, whatever the phone's language.

Today each history row fills four label/content pairs. The order price and the success amount go through NUtil.getFBStr, and the order count and filled count go through NUtil.getMountStr. The fee and the average price are different: they go through String.format("%.4f", ...) with no locale argument. That overload uses the default locale. The comment above the average price line even says so ("in the device default locale"), so the behaviour is documented but not deliberate in any useful sense.

The cause is simple. java.util.Formatter takes its decimal separator, and its digits, from the locale it is given. It falls back to Locale.getDefault() when none is passed. On an English device the fee 0.0025 renders as 0.0025, but on a device in fr or de the same value renders as 0,0025. An average price of 3.5 becomes 3,5000 instead of 3.5000. For some locales, such as certain Arabic ones, the formatter can also substitute locale-specific digits and separators. A trading screen then shows glyphs users may not expect next to amounts rendered by the NUtil helpers, which probably do not follow the device locale.

This matters in a history list especially. Rows are read side by side, and the user compares the average price against the order price in the same row. A mix of separators inside a single row invites misreading, for example 3,5000 taken as three thousand five hundred. Numbers on an exchange should not depend on the handset language.

The fee formatting is also duplicated. The sell branch and the buy branch each call view.fee.setText(String.format("%.4f", info.getFee())), and the two lines are identical. Apart from the type text and its colour, only the fee label, view.feeset, actually differs between sell and buy. If I pinned the locale in only one branch, sell and buy rows would disagree, so the duplication is part of the weakness. I will set the fee once, after the if/else on getM_fentrustType, so both kinds of order get exactly the same formatting. The branches keep only what really differs: the type text, its colour and the fee label.

I considered routing the fee and average price through NUtil.getFBStr, like the other prices. That would change more than the locale, though. I do not know what precision or trimming getFBStr applies, or what argument type it accepts. The fee and average price would probably lose their fixed four decimals, and that is a visible change the task does not ask for. Pinning the locale keeps the existing pattern, the four decimals and the rounding behaviour of Formatter exactly as they are. Only the separator and the digits become fixed.

For the locale I choose Locale.US over Locale.ROOT. Both give a dot and ASCII digits for "%.4f", but Locale.US is the conventional choice for machine-stable number text on Android, and it reads clearly to the next maintainer. The format string has no grouping flag, so grouping separators never appear, and Locale.US adds none.

To keep the two call sites from drifting apart again, I put the formatting in one small private static helper next to the holder class. I give it an Object parameter on purpose. I don't want to guess the return types of getFee and getAverageprice, and String.format already accepts whatever they return today: a primitive double boxes to Double, and Double, Float and BigDecimal are all valid for %f. Any argument that formats today formats the same way through the helper, and an argument that would throw today still throws. So nothing changes for values that work now, apart from the separator and the digits.

Here is one concrete row. Take a buy order with fee 0.0025 and average price 3.5 on a device set to German. Today the fee cell shows 0,0025 and the average cell shows 3,5000. After the change they show 0.0025 and 3.5000. On an English device both cells show 0.0025 and 3.5000 before and after, so nothing visible changes there. A sell row with the same numbers now shows the same fee text as the buy row. The only difference left between the two is the label: the fixed (￥) suffix for sells, and the coin symbol or plain label for buys.

As for edge cases, a fee of zero renders as 0.0000, as it does now. Rounding still follows Formatter's HALF_UP behaviour for %.4f, so 0.00005 still becomes 0.0001. Negative values would keep their minus sign. Under Locale.US it is always the ASCII hyphen-minus, whereas some locales could previously render a different minus character. NaN or infinite doubles print as NaN or Infinity under both locales. The null-item path is untouched: when getItem returns null nothing is written, exactly as before. Since the fee line now sits after the branch, it is still inside the info != null block, so it never runs for a null item.

Beyond the fee and average lines, the change needs an import of java.util.Locale. The average price comment also has to be rewritten, because it currently states that the device default locale is used, and that becomes false. The comment on the sell branch about the (￥) suffix stays correct. So does the one on the buy branch about rewriting the label on reuse, since the label logic does not move. Nothing else in the row changes. The order price, counts and success amount keep their NUtil formatting, the action button stays INVISIBLE, and the status text is set as before.

A test should pin down the locale independence directly. It should set the default locale to a comma-decimal locale such as Locale.GERMANY and bind a row with fee 0.0025 and average price 3.5. It should then assert that the fee view reads 0.0025 and the average view reads 3.5000. A second case should bind one sell row and one buy row with the same fee under that locale and assert identical fee text, while the fee labels still differ. A third case under an English default should confirm the output is unchanged from today. If a test can set a locale with non-ASCII digits, asserting that the fee text contains only ASCII digits and a dot would cover the digit-shape case as well.

I do not expect any caller to be affected. The adapter's public surface, its constructor and getView, stays the same. The holder class keeps its fields, and the new helper is private. The only observable difference is the rendered text of two cells on devices whose default locale does not use a dot and ASCII digits.

@@ -21,6 +21,7 @@
 import com.quarito.app.util.StringUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 public class HistoryAdapter extends BaseMyAdapter<TradeOrderInfo> {
 
@@ -66,7 +67,6 @@
             if(info.getM_fentrustType() ==1){
                 view.m_type.setText(mContext.getResources().getText(R.string.trade_detail_sale_text));
                 view.m_type.setTextColor(mContext.getResources().getColor(R.color.green));
-                view.fee.setText(String.format("%.4f", info.getFee()));
                 // Sell rows always get the fixed (￥) suffix, whatever the coin.
                 view.feeset.setText(mContext.getResources().getString(R.string.wallet_fees)
                         + "(￥)");
@@ -74,7 +74,6 @@
             }else{
                 view.m_type.setText(mContext.getResources().getText(R.string.trade_detail_buy_text));
                 view.m_type.setTextColor(mContext.getResources().getColor(R.color.Main));
-                view.fee.setText(String.format("%.4f", info.getFee()));
                 // Buy rows append the coin symbol when one is known, such as (BTC), and otherwise
                 // set the plain fee label, so the label is always rewritten when a row is reused.
                 if(!StringUtil.isEmpty(CoinBaseMessageModel.getSymbol(info.getCoinid()))){
@@ -85,6 +84,9 @@
                 }
 
             }
+            // The fee amount is formatted the same way for sell and buy rows; only its label
+            // differs between the two.
+            view.fee.setText(formatFourDecimals(info.getFee()));
             view.m_date.setText(info.getM_time());
             // INVISIBLE hides the cancel button of the shared layout but keeps its space.
             view.m_opt.setVisibility(View.INVISIBLE);
@@ -102,13 +104,22 @@
             view.m_content_3.setText(String.format("%s", NUtil.getFBStr(info.getM_successAmount())));
             view.m_label_4.setText(mContext.getResources().getText(R.string.trade_deal_num));
             view.m_content_4.setText(String.format("%s", NUtil.getMountStr(info.getM_scount())));
-            // Average price with four decimals in the device default locale, so 3.5 shows as
-            // 3.5000.
-            view.averageprice.setText(String.format("%.4f", info.getAverageprice()));
+            // Average price with four decimals, a dot separator and plain digits on every device,
+            // so 3.5 shows as 3.5000 whatever the device language.
+            view.averageprice.setText(formatFourDecimals(info.getAverageprice()));
 
            }
 
         return convertView;
+    }
+
+    /**
+     * Formats an amount with exactly four decimals for the fee and average price cells. The
+     * pattern is applied with Locale.US so the decimal separator is always a dot and the digits
+     * are always plain ASCII, independent of the device language.
+     */
+    private static String formatFourDecimals(Object value) {
+        return String.format(Locale.US, "%.4f", value);
     }
 
     /**
